The loading-image entry keeps countDown and timed_refresh as text, while duration is already a number. Today every caller that wants countDown or timed_refresh as a number has to parse the text itself and decide what to do with missing, blank, malformed or negative values. That rule can easily end up different in each place, or an unguarded parse can throw. The entry should be able to hand back these two values as whole numbers, with a default chosen by the caller for anything unusable. The raw text getters and setters, and the serialized form, should stay exactly as they are.

Right now this class is a pure holder. The header comment says it has no logic, and the comment on duration says it outright: countDown is a String, so any number in it must be parsed by the caller. timed_refresh is stored the same way. Its name reads like an interval, yet getTimed_refresh returns the raw String. So the entry carries two values that are almost certainly meant as counts, and it offers no way to read them as counts.

This is a problem because the parsing rule is a fact about the data this class holds, not about any one screen that uses it. If one caller trims whitespace and another does not, or one treats "-1" as a valid countdown and another rejects it, the same entry acts differently depending on who reads it. A plain Integer.parseInt on countDown throws NumberFormatException on null input or on text like "abc". A caller that forgets the try block crashes the launch screen because of one bad field in the response. The class is the natural single place to decide what a usable countDown or timed_refresh looks like.

I could change the field types to int, as duration already is. I reject that. The fields are filled from a server response through GetLoadingImgBean's setData and its deserializer. Changing a field's type changes the stored format and the public getter signatures, and any caller of getCountDown() that expects a String would break. The raw text has to stay available unchanged, and getCountDown and getTimed_refresh must keep returning exactly what was set.

So the raw accessors stay, and I add two reading methods beside them, getCountDownAsInt(int defaultValue) and getTimed_refreshAsInt(int defaultValue). The names follow the class's habit of keeping the field name with its casing and underscore, so the pairing with getCountDown and getTimed_refresh is obvious. Each one takes a parameter, and that matters. Bean-style serializers only treat no-argument getX methods as properties, so these two do not add new keys when the entry is written out again. For the same reason I add no int-taking setter overloads. Overloaded setters can confuse reflective deserializers about which one to call, and that could change how the server's values get stored.

The caller passes the default instead of the class picking one. A sensible fallback for a countdown on the splash screen and for a refresh interval are different numbers, and only the caller knows them. A fixed default such as 0 inside the class would quietly mean "no countdown" or "refresh constantly". That is a policy this class should not set.

Both methods share one private static helper, parseNonNegativeInt(String value, int defaultValue), so the accepted format lives in one place. It returns the default when the value is null. It trims the text and returns the default when the trimmed text is empty. It then tries Integer.parseInt and returns the default on NumberFormatException. Finally it returns the default if the parsed number is below zero, and otherwise the number. Integer.parseInt already accepts a leading plus sign, so "+5" gives 5. It rejects decimals, so "3.5" falls back. That matches duration, which is an int, so all three timing values end up as whole numbers. Text outside the int range also throws NumberFormatException and falls back, so overflow needs no special check.

Rejecting negatives is a deliberate choice. A negative countdown or a negative refresh interval has no sensible meaning, and passing it on would make the caller check again. Zero is kept as a real value, because "0" may well mean "no countdown" on the server side, and turning it into the default would hide that. A test should pin that "0" gives 0 and not the default.

Some examples make the difference concrete. Take an entry whose countDown was set to " 5 ". Today getCountDown returns " 5 ", and Integer.parseInt(" 5 ") in a caller throws, because parseInt does not trim. With the new lines, getCountDownAsInt(3) returns 5, and getCountDown still returns " 5 ". Now take an entry where countDown was never set and timed_refresh is "-10". Today getCountDown returns null and getTimed_refresh returns "-10", and the caller has to handle both. Afterwards getCountDownAsInt(3) returns 3 and getTimed_refreshAsInt(60) returns 60, because null and negative values both fall back.

Other edge cases are worth a test case each. An empty string and a string of only spaces both return the default. "abc" returns the default. "2147483648" is one past the int maximum, so it returns the default. "+7" returns 7. "007" returns 7, since parseInt accepts leading zeros. A default that is itself negative is passed back as given, because the helper only checks the parsed value and never checks the default. That keeps "-1 means unknown" available to callers who want it.

Neither method writes to the field. The stored String stays as it is, and calling getCountDownAsInt several times with the same default always gives the same answer. The helper is static and private. It reads nothing but its arguments, and it adds nothing to the class's public surface beyond the two reading methods.

Two comments become false and have to be mended. The header says the class has no logic. It gets a sentence naming the two numeric readers and their fallback rule, while keeping the note about getter and setter naming. The comment on duration says the caller must parse countDown. It now points to the two readers and still says duration is the only numeric field and starts at 0. I also put short comments on getCountDown, setCountDown and setTimed_refresh. They say the raw text is kept and returned unchecked, and that text the readers cannot use makes them return their default. This way nobody expects the setter to validate.

Nothing a caller uses today changes. GetLoadingImgBean only passes the whole LoadingImg through getData and setData, and that still works. Every existing getter and setter keeps its signature and behaviour. The package-private click and exposure lists are not touched, nor is any other field, and no import is needed, since Integer and NumberFormatException come from java.lang.

A unit test should build a LoadingImg, call setCountDown and setTimed_refresh with each of the inputs above, and check the AsInt result against an explicit default. It should also check that getCountDown and getTimed_refresh return the exact string that was set, including surrounding spaces, so the raw path provably stays unchanged.

@@ -1,7 +1,10 @@
 /*
- * Plain holder for the fields of one loading-image entry, carried as GetLoadingImgBean data. It
- * has no logic. Each field has a getter and a setter that read or store it directly, named after
- * the field with its underscores and casing kept, such as getDeep_link for deep_link.
+ * Plain holder for the fields of one loading-image entry, carried as GetLoadingImgBean data. Each
+ * field has a getter and a setter that read or store it directly, named after the field with its
+ * underscores and casing kept, such as getDeep_link for deep_link. The only logic is a pair of
+ * readers, getCountDownAsInt and getTimed_refreshAsInt, that interpret countDown and
+ * timed_refresh as whole numbers and fall back to a caller-given default when the stored text is
+ * missing or is not a non-negative integer.
  */
 package com.quarero.healthclass.bean;
 
@@ -27,8 +30,9 @@
     private String deep_link;
     private String download_type;
     /**
-     * The only numeric field, and it is 0 until set. countDown is a String, so any number in it
-     * must be parsed by the caller.
+     * The only numeric field, and it is 0 until set. countDown and timed_refresh are Strings; use
+     * getCountDownAsInt and getTimed_refreshAsInt to read them as numbers instead of parsing the
+     * text in each caller.
      */
     private int duration;
     /**
@@ -74,10 +78,26 @@
         return click;
     }
 
+    /**
+     * Returns the raw text exactly as it was set, which may be null. See getCountDownAsInt for a
+     * numeric reading.
+     */
     public String getCountDown() {
         return countDown;
     }
 
+    /**
+     * Reads countDown as a whole number. Surrounding whitespace is ignored and a leading plus sign
+     * is accepted. Returns defaultValue when countDown is null, blank, not an integer, outside the
+     * int range or negative. The stored String is left as it is.
+     *
+     * @param defaultValue the value to use when countDown cannot be read as a count
+     * @return the parsed countDown, or defaultValue
+     */
+    public int getCountDownAsInt(int defaultValue) {
+        return parseNonNegativeInt(countDown, defaultValue);
+    }
+
     public String getCurl() {
         return curl;
     }
@@ -137,6 +157,18 @@
         return timed_refresh;
     }
 
+    /**
+     * Reads timed_refresh as a whole number, by the same rules as getCountDownAsInt. Returns
+     * defaultValue when timed_refresh is null, blank, not an integer, outside the int range or
+     * negative. The stored String is left as it is.
+     *
+     * @param defaultValue the value to use when timed_refresh cannot be read as a count
+     * @return the parsed timed_refresh, or defaultValue
+     */
+    public int getTimed_refreshAsInt(int defaultValue) {
+        return parseNonNegativeInt(timed_refresh, defaultValue);
+    }
+
     public String getUser_agint() {
         return user_agint;
     }
@@ -168,6 +200,10 @@
         this.click = click;
     }
 
+    /**
+     * Stores the text unchecked. Text that getCountDownAsInt cannot read makes it return its
+     * default.
+     */
     public void setCountDown(String countDown) {
         this.countDown = countDown;
     }
@@ -227,6 +263,10 @@
         this.source_mark = source_mark;
     }
 
+    /**
+     * Stores the text unchecked, like setCountDown; getTimed_refreshAsInt applies the same
+     * fallback.
+     */
     public void setTimed_refresh(String timed_refresh) {
         this.timed_refresh = timed_refresh;
     }
@@ -234,4 +274,26 @@
     public void setUser_agint(String user_agint) {
         this.user_agint = user_agint;
     }
+
+    /**
+     * Shared parser for the numeric String fields, kept in one place so both readers accept the
+     * same format. Returns defaultValue for null, blank, non-integer, out-of-range or negative
+     * text; zero is a valid result.
+     */
+    private static int parseNonNegativeInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return parsed < 0 ? defaultValue : parsed;
+    }
 }
